When a device's H5 page address already has a query of its own, such as `page.html?v=2`, the URL we build gets a second question mark. The page then sees no `devTid`, and its own last parameter is spoiled. Addresses that bring a query should keep it intact, with our parameters following as further ones. An address that ends in a bare `?` or `&` should not gain a stray separator either. Addresses without a query must give exactly the URL they give today, and for addresses with a `#` part our parameters must stay at the very end.

convertToUrl starts every URL the same way: it takes the bean's H5 address and puts the literal "?devTid=" straight after it. That happens in three branches, for sub-devices, for gateways and for everything else. The question mark is fixed text, so the method silently assumes that the address never has a query. Nothing in these lines checks that assumption, and the bean's address is an ordinary string that may well carry a version or theme parameter.

The effect is easy to work out. With the address page.html?v=2 and the device id D1, a gateway URL today begins page.html?v=2?devTid=D1&ctrlKey=. Only the first question mark opens a query; the second is plain data. A page that splits the query in the usual way therefore reads v as 2?devTid=D1 and finds no devTid at all. Two values are wrong at once, and the one that goes missing is the id of the device the page is meant to control. With the right joint, the same input begins page.html?v=2&devTid=D1&ctrlKey=, so v is 2 and devTid is D1.

A sub-device suffers in the same way, perhaps more confusingly. Its subDevTid comes after an ampersand and so still arrives, while the parent's devTid is swallowed. The page would then know the child but not the device it hangs on. That is why all three branches have to change together: fixing only the one somebody happens to hit would leave the same fault in the other two.

The simplest remedy would be to ask whether the address contains a question mark anywhere and use an ampersand if so. I don't want that, because of fragments. Take page.html?v=2#/home. Today the result is page.html?v=2#/home?devTid=D1, which puts our parameters inside the fragment, where a page that does its routing after the hash can read them. A plain contains check would see the question mark before the hash and produce #/home&devTid=D1, which turns our first parameter into part of the route. That would break something that probably works now.

So the question has to be asked of the part we actually append to. If there is a hash, that part starts after the first one; otherwise it is the whole address. Searching for the question mark from indexOf('#') + 1 covers both cases, because a missing hash gives -1 and the search then starts at 0. For page.html#/home?tab=1 the search finds the question mark inside the fragment, and the result continues with &devTid=D1 where today it has a second question mark.

I also considered moving our parameters in front of the fragment, which is where a strict reading of URLs would place them. For a page that only uses the hash as an anchor this would arguably be better. But hash-routed pages would lose the parameters from the place they get them now, and nothing here can tell the two sorts apart. The position at the end therefore stays, and I'll say so in the comment so that nobody takes it for an oversight.

There is one more small case: an address that already ends in its separator. page.html? currently gives page.html??devTid=D1, where the first key reads as ?devTid. Here no separator is needed at all, and the same goes for page.html?v=2&. Looking at the last character once a query is known to exist settles both. An address that ends in an ampersand without any query is not treated this way; it still gets the question mark, as now.

An empty or missing address needs a little care, since the new check calls methods on the string, whereas the present code merely hands it to TextUtils.concat. I answer with the question mark for those before looking further, so concat receives an equivalent sequence of text and the outcome for such a bean doesn't shift. Whether such a bean should produce a URL at all is a different question, and I leave it alone.

The decision belongs in one private helper that returns just the separator, computed once before the branches. Each branch then joins the address, that separator and devTid=. Writing the check into each branch would give three copies of a rule subtle enough to drift. The public signature stays as it is, so the Chromium and XWalk web clients, which both call convertToUrl with their bean, push message and virtual-run flag, need no change. The run flag at the end is always preceded by devTid, so its ampersand remains correct.

I don't try to merge parameters. If the address carries a lang of its own, the result has two of them, the page's first and ours later. Dropping either would mean choosing whose value wins, and these lines give no ground for that choice. The class comment should mention that an existing query is kept, because it currently describes the base URL as simply getting a query.

Tests should pin the start of the URL for page.html, page.html?v=2, page.html?, page.html?v=2&, page.html#/home, page.html?v=2#/home and page.html#/home?tab=1, with the sub-device, gateway and other types each covered at least for the second. The first, fifth and sixth must equal today's output exactly, since they guard against overreach. Because the method uses TextUtils and the SDK context, such tests probably need an Android-capable environment rather than a bare JVM.

@@ -2,6 +2,7 @@
  * Builds the H5 page URL for a device from a HekrWebBean. Its base URL gets a query of device id,
  * control key, ppk, language, the bean's extra params and the app id, followed by optional notify
  * data and a virtual-run flag. Language and app id are read through the SDK's global context.
+ * A query that the base URL already has is kept, and ours continues it.
  */
 package me.welvelor.hekrweb.utils;
 
@@ -23,6 +24,9 @@
         if (hekrWebBean == null) return "";
         String lang = HekrLanguageUtil.getLanguageTag(HekrSDK.getContext());
         String appId = AppIdUtil.getAppId(HekrSDK.getContext());
+        String h5Url = hekrWebBean.getH5Url();
+        // The base URL may bring a query of its own, which decides how ours is joined on.
+        String queryLead = getQueryLead(h5Url);
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> params = hekrWebBean.getParams();
         if (params != null && params.size() > 0) {
@@ -43,8 +47,9 @@
         // Sub-devices also carry subDevTid; gateways and every other type get the same query
         // without it.
         if (hekrWebBean.getType() == DeviceType.DEVICE_SUB) {
-            urlResult = TextUtils.concat(hekrWebBean.getH5Url(),
-                    "?devTid=",
+            urlResult = TextUtils.concat(h5Url,
+                    queryLead,
+                    "devTid=",
                     hekrWebBean.getDevTid(),
                     "&subDevTid=",
                     hekrWebBean.getSubDevTid(),
@@ -60,8 +65,9 @@
                     "web")
                     .toString();
         } else if (hekrWebBean.getType() == DeviceType.DEVICE_GATE) {
-            urlResult = TextUtils.concat(hekrWebBean.getH5Url(),
-                    "?devTid=",
+            urlResult = TextUtils.concat(h5Url,
+                    queryLead,
+                    "devTid=",
                     hekrWebBean.getDevTid(),
                     "&ctrlKey=",
                     hekrWebBean.getCtrlKey(),
@@ -75,8 +81,9 @@
                     "web")
                     .toString();
         } else {
-            urlResult = TextUtils.concat(hekrWebBean.getH5Url(),
-                    "?devTid=",
+            urlResult = TextUtils.concat(h5Url,
+                    queryLead,
+                    "devTid=",
                     hekrWebBean.getDevTid(),
                     "&ctrlKey=",
                     hekrWebBean.getCtrlKey(),
@@ -99,4 +106,29 @@
         }
         return urlResult;
     }
+
+    /**
+     * Returns the separator that has to stand between the base URL and our first parameter:
+     * "?" when our parameters open the query, "&" when they continue one, and an empty string
+     * when the base URL already ends in its separator.
+     * <p>
+     * Our parameters always go to the very end of the base URL, behind a fragment if it has one,
+     * because pages that route by "#" read them there. So with a fragment only a "?" inside the
+     * fragment counts: "page.html?v=2#/home" still needs a "?" of its own.
+     */
+    private static String getQueryLead(String h5Url) {
+        if (TextUtils.isEmpty(h5Url)) {
+            return "?";
+        }
+        // Without a "#" indexOf gives -1, so the search covers the whole base URL.
+        int tailStart = h5Url.indexOf('#') + 1;
+        if (h5Url.indexOf('?', tailStart) < 0) {
+            return "?";
+        }
+        char last = h5Url.charAt(h5Url.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
 }
